Clicking a link in the rule pane copies the text of the entire document just to find where that link begins, so each click costs more as rules grow. Make the work depend on the link's length in the usual case, with the same selection resulting.

On a click with nothing selected, getStartSelectionOffset calls getText(0, doc.getLength()), which builds a String of the whole document, and then runs indexOf from value.length() characters before the caret. The search itself normally stops almost at once, because the clicked link lies around the caret. The cost is the copy, and nearly all of it is thrown away. This happens on the click path, so a long rule makes every click pay for text that has nothing to do with the link.

If the caret is inside the link or at either edge, the link starts no earlier than the caret minus value.length() and ends no later than the caret plus value.length(). Reading just that stretch is enough to find it. Caching the document text would also avoid repeated copies, but it would need invalidating whenever the pane changes, which is far more machinery than a bounded read. The present search does run on to the end of the document, though, so a value missing near the caret can still match further on. I keep that by reading through to the end only when the near stretch has no match and does not already reach the end.

Take a document of 50000 characters with "abc" at offsets 13 to 15 and the caret at 15. Today 50000 characters are copied and the result is 13. With the bounded read, offsets 12 up to but not including 18 are copied, six characters, "abc" is found at index 1, and adding 12 gives 13 again. If the only "abc" is at 40000, the near stretch misses and the second read from 12 returns 40000, as today.

The start has to be clamped to 0 explicitly, since getText rejects a negative offset where indexOf tolerated it, and the end is clamped to the document length. An empty value still yields the caret offset, and an absent one still yields -1. The result is assigned only after both reads succeed, so a BadLocationException still leaves the caret offset as the return value. Tests should pin down a caret at both edges of a link, links at the very start and end of the document, a match only far after the caret, and no match at all.

@@ -95,12 +95,19 @@
 		Document doc = jEditorPane.getDocument();
 		int newStartSelectionOffset = startSelectionOffset;
 		try {
-			String editorText = jEditorPane.getDocument().getText(0, doc.getLength());
 			// Searching from value.length() characters before the caret lets a click anywhere
 			// inside the link text find its start: for "abc" at offsets 13 to 15 and a caret at
-			// 15, the search begins at 12 and returns 13. A negative start is treated by indexOf
-			// as 0, and text that is not found gives -1.
-			newStartSelectionOffset = editorText.indexOf(value,newStartSelectionOffset-value.length() );
+			// 15, the search begins at 12 and returns 13. Such a link ends at most value.length()
+			// characters after the caret, so only that stretch is copied at first. The text up to
+			// the document end is read only on a miss, and text that is not found gives -1.
+			int docLength = doc.getLength();
+			int searchStart = Math.max(0, startSelectionOffset-value.length());
+			int nearEnd = Math.min(docLength, startSelectionOffset+value.length());
+			int foundOffset = findValue(doc, value, searchStart, nearEnd);
+			if (foundOffset < 0 && nearEnd < docLength) {
+				foundOffset = findValue(doc, value, searchStart, docLength);
+			}
+			newStartSelectionOffset = foundOffset;
 		} catch (BadLocationException e) {
 			LOG.log(Level.SEVERE,"Exception occured while searching rules ",e);
 			// On this failure the caret offset is returned unchanged.
@@ -124,6 +131,12 @@
     	return editor;
     }
 
+	// Returns the document offset of the first match between from and to (exclusive), or -1.
+	private int findValue(Document doc, String value, int from, int to) throws BadLocationException {
+		int index = doc.getText(from, to-from).indexOf(value);
+		return index < 0 ? index : from+index;
+	}
+
 	private Attribute getAttribute(String attributeName) {
 		return AttributeMetadataProvider.getInstance().getAttribute(attributeName);
 	}
